The material master data query uses text filters exactly as they arrive. A code pasted with a stray space, a non-breaking space or a full-width space at either end is searched for with that space, so an existing material can look missing and the caller gets a successful but empty answer. A search field left as spaces is likewise sent as a real filter value. Surrounding white space in any text filter should not affect the search, and a blank text filter should count as not given. Spaces inside a value must stay, and the caller's request must not be altered.

At present the endpoint creates an empty UccEMdmMaterialPO, lets BeanUtils.copyProperties fill it from the request by name, and hands it straight to selectMaterial. Nothing looks at the values in between. Whatever text a user typed or pasted therefore becomes the filter, including white space at its ends. Since an empty result is answered with code 0000 and an empty list, the caller cannot tell a material that does not exist from one that was missed because of an invisible character.

Take a text property that both classes share, sent as "M1001" with one space on each side. Under the present lines the PO holds all seven characters, and the query most likely compares them with a stored five-character code and finds nothing. With the change the PO holds "M1001". A second input is a single full-width space, U+3000, easily left in a field by a Chinese input method. Today it reaches the mapper as a one-character filter. Afterwards the property is null, the same value it has when the request leaves that field out and the PO has no default of its own.

The natural place for this is between the copy and the query, on the PO. Cleaning reqBO itself would also work for the query, but this method belongs to a service interface, and a caller in the same process would find its own object modified. The PO is created here for one query and nobody else holds it, so changing it is safe. I move its construction into buildFilter, which keeps the copy and the clean-up together and leaves the query method reading as build, select, convert.

I do not want to list the text properties by hand. The copy is driven by names, so a property later added to both classes becomes a filter without anyone touching this service, and a fixed list of getters and setters would quietly miss it. Spring's BeanWrapper gives the same name-driven view of the PO: I walk its property descriptors, take those of type String that can be both read and written, and write back the cleaned value. Numbers, dates and collections are never touched. A text property that is already null is skipped.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it misses both the full-width space and the non-breaking space that often comes along from spreadsheets and web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing for either one handles all of them. Only the two ends are scanned, so a description such as "steel pipe" keeps its inner space.

One consequence deserves a clear statement. If every text filter in a request is blank and nothing else is set, the query now runs as it does for a request with no filters. That follows from treating blank as not given, and it is what a user who clears a search form expects. How selectMaterial treats an empty string as opposed to null still has to be checked in its mapping; sending null makes the two cases alike from this side whatever it does. The clean-up also sees text the PO sets by default, though a padded or blank default there is improbable.

The new work stays inside the existing try block, so a failure while reading or writing a property is logged and turned into BusinessException with code 8888, just like a failed query. The returned materials are not cleaned: stored values go out as they are. The header comment describes the filter as a plain copy, so it has to mention the new treatment.

A test can mock the mapper and capture the PO passed to selectMaterial. It should pin down a value padded with ordinary spaces, one padded with U+00A0 and U+3000, a blank value arriving as null, a value with an inner space left intact, and a property that is not text passing through unchanged. It should also assert that the request object still holds its original padded text after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that looks up material master data. Request properties are copied by name
- * into a PO that serves as the query filter for selectMaterial, and each PO found is copied by
+ * into a PO that serves as the query filter for selectMaterial. Text filters lose the white space
+ * around them, and a blank text filter counts as not given. Each PO found is copied by
  * name into a BO. An empty result gives a success response with an empty data list. Any exception
  * is logged and replaced by BusinessException with code "8888", so the original cause appears only
  * in the log.
@@ -15,6 +16,7 @@
 import com.zenronix.uccext.bo.UccTheZoneOfMasterDataQueryAbilityRspBO;
 import com.zenronix.uccext.service.UccTheZoneOfMasterDataQueryAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,11 +43,7 @@
         UccTheZoneOfMasterDataQueryAbilityRspBO rspBO = new UccTheZoneOfMasterDataQueryAbilityRspBO();
         List<UccEMdmMaterialBO> uccEMdmMaterialBOS = new ArrayList<>();
         try {
-            UccEMdmMaterialPO uccEMdmMaterialPO = new UccEMdmMaterialPO();
-            // Only properties that share a name and a compatible type are copied. PO properties
-            // with no request counterpart stay at their defaults, so the filter covers just the
-            // shared names.
-            BeanUtils.copyProperties(reqBO, uccEMdmMaterialPO);
+            UccEMdmMaterialPO uccEMdmMaterialPO = buildFilter(reqBO);
             List<UccEMdmMaterialPO> uccEMdmMaterialPOS = uccEMdmMaterialMapper.selectMaterial(uccEMdmMaterialPO);
             if (CollectionUtils.isNotEmpty(uccEMdmMaterialPOS)) {
                 for (UccEMdmMaterialPO uccEMdmMaterialPO1 : uccEMdmMaterialPOS) {
@@ -65,4 +65,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private UccEMdmMaterialPO buildFilter(UccTheZoneOfMasterDataQueryAbilityReqBO reqBO) {
+        UccEMdmMaterialPO filter = new UccEMdmMaterialPO();
+        // Only properties that share a name and a compatible type are copied, so the filter
+        // covers just the shared names.
+        BeanUtils.copyProperties(reqBO, filter);
+        // The clean-up works on the PO, so the caller's request object stays as it was.
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(filter);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() == String.class
+                    && wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name)) {
+                String value = (String) wrapper.getPropertyValue(name);
+                if (value != null) {
+                    wrapper.setPropertyValue(name, trimToNull(value));
+                }
+            }
+        }
+        return filter;
+    }
+
+    // String.trim() misses the non-breaking and the full-width space, so both ends are scanned here.
+    private static String trimToNull(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
